The GPRS and NB bind flows in the mobile scan presenter each carry their own full copy of the activation callback handling. Three of the five callbacks are empty in both copies, and the success handling is identical. The only real difference, how an error message is shown, is buried in the repetition, and a fix to one flow can easily miss the other. Keep the common handling in one place, so that each flow states only how it presents an error. What the user sees must stay exactly as it is for both modes.

Both bind flows hand the activation builder an anonymous IThingDeviceActiveListener written out in full. Each has five overrides. onBind, onFind and onActiveLimited have empty bodies, onActiveSuccess hides loading and calls showSuccessPage, and onActiveError hides loading and then shows the message if there is one. Comparing the two, the only statement that differs is the one inside the emptiness check.

That statement is what a reader needs to find. For GPRS it is ToastUtil.showToast with the context and the message, and for NB it is showBindFailureView with the message. Each sits some twenty lines into its listener, below three methods that do nothing. The comment in the NB copy has to say "Unlike the GPRS path" because the code's shape doesn't make the contrast visible.

The cause is the idiom itself. The interface is implemented directly at each call site, so every call site has to answer for every callback, including those it has no interest in. With one flow that would be tolerable. With two it means the rule about when loading ends is written twice, and nothing keeps the copies in step.

I want that rule to live in one named type. A private abstract inner class, BindListener, implements the interface once: the three empty callbacks, the shared success handling, and the shared part of the error handling. It leaves one abstract method, showBindError, which receives the message. Each flow then passes a small anonymous subclass whose whole body is its way of showing an error.

An inner class rather than a static nested one fits here, because the shared code needs mView and showSuccessPage from the presenter. The anonymous listeners already hold a reference to the enclosing presenter for the same reason, so object lifetime doesn't change. A static class would need the view and a route to the success page passed in, which is more wiring for no gain.

I also considered a single concrete listener that takes the mode and branches on GPRS or NB when an error arrives. That is shorter by a few lines, but it moves the choice of presentation away from the flow that owns it, and a third mode would mean another branch inside shared code. A functional parameter holding the error action would work too, but java.util.function on Android depends on the minimum API level or desugaring, which I would have to check first. An abstract method needs neither.

The builder calls are similar as well, and it is tempting to fold them into one helper. I leave them alone. They set the uuid and the relation id in opposite orders, which probably makes no difference for plain setters, but the listener is where the repetition actually hides something. Keeping the chains as they are means the request each flow sends is plainly the same as today.

Take a GPRS error whose message is "timeout". Today onActiveError calls hideLoading, finds the message non-empty, and shows a toast reading "timeout". With the shared listener, onActiveError calls hideLoading, finds the message non-empty, and calls showBindError("timeout"), which shows the same toast. For NB the same input ends in showBindFailureView("timeout") both before and after. In each case loading is hidden before the message appears.

Now take an empty message, "". Today both flows hide loading and then do nothing more, so the user gets no toast and no failure view. That is arguably a weakness, but the existing comments record it for both flows, and choosing a fallback text would be a product decision. The emptiness check moves into the shared onActiveError, so showBindError is never called with "" or null, and the result remains just a hidden loader. The comment about it moves with the check and now needs saying only once.

onActiveLimited deserves a moment too, because an empty override for a limit looks suspicious. Both copies ignore it today, so loading is not ended by that callback. I keep it empty and keep the remark that only onActiveError and onActiveSuccess end the loading state. Gathering it in one place at least means that anyone who later decides a limit should be shown has a single method to fill in.

Success needs no hook. Both copies call hideLoading and then showSuccessPage with the activated DeviceBean, which goes to the search result with true as the last argument. The shared onActiveSuccess does those two calls in that order. If one flow ever needs a different destination it can still override the method, so nothing is closed off by this arrangement.

Name resolution is worth checking, since the calls now sit in a class with a superclass of our own. BindListener declares showBindError, which clashes with neither showBindFailureView nor showSuccessPage, so the unqualified calls still resolve to the presenter's methods. The message type is settled by the present code, because getErrMsg() is already passed to showBindFailureView, which receives it as its errorMsg argument. No new import is needed either: every type involved is already used by the listeners being replaced.

For callers nothing moves. The reset view model calls bindGprsDevice and bindNboitDevice with a single device argument, and both methods keep their names and parameters. BindListener is private, so it doesn't widen what the presenter offers. The comment at the top of the file describes how the two flows handle errors and success, and it should now say that the shared part belongs to BindListener, so a reader knows where to look.

A test should capture the listener given to the builder for each mode and drive it against a mocked view. An error with "timeout" should hide loading once and then produce a toast for GPRS and the failure view for NB, never the other way round. An error with "" should hide loading and show nothing in either mode. Success should hide loading and open the search result with the same DeviceBean. Calling onBind, onFind and onActiveLimited should leave the view untouched. Running the same cases over both modes is the useful part, because it pins the one intended difference and shows that everything else is common.

@@ -2,8 +2,9 @@
  * Starts cellular device binding from a scanned UUID and routes the user to the result.
  * bindGprsDevice and bindNboitDevice build the same activation request from the context, timeout,
  * UUID and current space id. They differ in the mode, GPRS or NB, and in how an error is shown: a
- * toast for GPRS, the view's failure screen for NB. Both show loading first, hide it on error or
- * success, and on success open the search-result page with the activated device.
+ * toast for GPRS, the view's failure screen for NB. Both show loading first. The shared BindListener
+ * hides it on error or success, and on success opens the search-result page with the activated
+ * device.
  * bindBTQRCodeDevice and startScan run no activation and only route to another screen.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter;
@@ -56,39 +57,10 @@
                         .setUuid(uuid)
                         .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                         .setActiveModel(ThingDeviceActiveModeEnum.GPRS)
-                        .setListener(new IThingDeviceActiveListener() {
-                            // onBind, onFind and onActiveLimited do nothing here, so only
-                            // onActiveError and onActiveSuccess end the loading state.
+                        .setListener(new BindListener() {
                             @Override
-                            public void onBind(@NotNull String s) {
-
-                            }
-
-                            @Override
-                            public void onFind(@NotNull String s) {
-
-                            }
-
-                            @Override
-                            public void onActiveLimited(@NotNull ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
-                            }
-
-                            @Override
-                            public void onActiveError(@NotNull ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
-                                // Loading is hidden on every error, but the toast appears only for
-                                // a non-empty message. An empty message leaves the user with no
-                                // visible notice.
-                                mView.hideLoading();
-                                if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
-                                    ToastUtil.showToast(mContext, thingDeviceActiveErrorBean.getErrMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
-                                mView.hideLoading();
-                                showSuccessPage(deviceBean);
+                            protected void showBindError(String errorMsg) {
+                                ToastUtil.showToast(mContext, errorMsg);
                             }
                         })
         );
@@ -103,37 +75,11 @@
                         .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                         .setUuid(uuid)
                         .setActiveModel(ThingDeviceActiveModeEnum.NB)
-                        .setListener(new IThingDeviceActiveListener() {
+                        .setListener(new BindListener() {
+                            // Unlike the GPRS path, the error goes to the failure view.
                             @Override
-                            public void onBind(@NotNull String s) {
-
-                            }
-
-                            @Override
-                            public void onFind(@NotNull String s) {
-
-                            }
-
-                            @Override
-                            public void onActiveLimited(@NotNull ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-
-                            }
-
-                            @Override
-                            public void onActiveError(@NotNull ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
-                                // Unlike the GPRS path, the error goes to the failure view. An
-                                // empty message skips that view entirely, leaving only the hidden
-                                // loader.
-                                mView.hideLoading();
-                                if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
-                                    showBindFailureView(thingDeviceActiveErrorBean.getErrMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
-                                mView.hideLoading();
-                                showSuccessPage(deviceBean);
+                            protected void showBindError(String errorMsg) {
+                                showBindFailureView(errorMsg);
                             }
                         })
         );
@@ -152,6 +98,47 @@
     }
 
     /**
+     * Activation callbacks common to both bind paths. A path supplies only the way it shows an
+     * error message. onBind, onFind and onActiveLimited do nothing here, so only onActiveError and
+     * onActiveSuccess end the loading state.
+     */
+    private abstract class BindListener implements IThingDeviceActiveListener {
+
+        protected abstract void showBindError(String errorMsg);
+
+        @Override
+        public void onBind(@NotNull String s) {
+
+        }
+
+        @Override
+        public void onFind(@NotNull String s) {
+
+        }
+
+        @Override
+        public void onActiveLimited(@NotNull ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
+
+        }
+
+        @Override
+        public void onActiveError(@NotNull ThingDeviceActiveErrorBean thingDeviceActiveErrorBean) {
+            // Loading is hidden on every error, but only a non-empty message is shown. An empty
+            // message leaves the user with no visible notice.
+            mView.hideLoading();
+            if (!TextUtils.isEmpty(thingDeviceActiveErrorBean.getErrMsg())) {
+                showBindError(thingDeviceActiveErrorBean.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
+            mView.hideLoading();
+            showSuccessPage(deviceBean);
+        }
+    }
+
+    /**
      * No activation runs here. The search-result route is opened in BT_QRCODE mode with the UUID
      * and device type instead of a DeviceBean.
      */
